Choosing which rows run for a suite is written out twice. Each suite gets its own near-identical call to the sheet runner. Inside the row loop, the "all rows" case and the "suite letter" case each repeat the same block: execute the action, advance the step counter, log the result and write back a status code. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The run should have a single path for row selection and execution. Which rows run under the functional, smoke and default suites, and what gets reported for them, must stay exactly as it is.

Suite handling is currently spread over two places. In `runOnDrivers`, a switch on the normalised suite name calls `runSheetTests` three times with identical arguments apart from the criteria: "f" for functional, "s" for smoke and "" for anything else. Inside `runSheetTests`, the row filter branches on `typeCriteria.length() == 0`. Each branch then carries its own copy of the same roughly twenty lines: `executeAction`, `recorder.nextStep()`, the Healenium check, `reporter.logResult` and the switch that maps the status to code 1, 2 or 3 for `TestManagementSheetWriter.updateTestData`. The only real difference is the guard. The first branch skips rows flagged n. The second skips rows flagged n and also rows that lack the suite letter.

The duplication exists because the suite-letter condition was written as a separate branch instead of a gate in front of shared logic. I want to fold it into the first branch's condition: run the inner block when the criteria are empty or when the flags contain the letter. The inner n check and the `shouldRun` call stay as they are, and the entire else branch goes away. Because of how Java `||` short-circuits, a non-empty criteria is the only case in which `contains` gets called. I keep the explicit length test rather than relying on what `contains` returns for an empty argument. That matches how the code already tests for an empty criteria.

Another option is to pull the execute-and-record block into its own private method and call it from both branches. That would still leave two guards phrased differently for the same concept. It would also add a method whose only job is to hide the symptom. Merging the guard removes the reason for a second copy. It also stays in the file's current style of inline row handling.

One thing needs checking for the merged guard. A row that fails the suite-letter test used to hit `continue`. Now it simply skips the block. After the try/catch there is nothing else in the loop body, so falling out of the block and continuing both go straight to the next `step`. `status` is only assigned inside the block, so a skipped row leaves it untouched either way. That matters because the sheet-level KNOWN_DEFECT and CANCELLED checks read it.

Some examples. A row flagged "fs" under the smoke suite has criteria "s". Today it goes to the else branch, passes both tests and reaches `shouldRun`. With the merged guard, the flags contain "s", so it enters the block, has no n, and reaches `shouldRun`, which is the same outcome. A row flagged "f" under smoke used to `continue`. Now the outer condition is false and the row is passed over. A row flagged "ns" under the default suite has empty criteria, enters the block and is skipped by the inner n check, exactly as before.

In `runOnDrivers`, I replace the switch with a normalised suite string and a conditional that picks "f", "s" or "". That feeds a single `runSheetTests` call. Normalisation stays the same: spaces are removed, then the string is lower-cased. So "Functional" and "fun ctional" both map to "f", and "regression" falls through to "". The comment above it already describes exactly this mapping, so it stays accurate. This line has to stay inside the inner try. Today, a null suite throws from `replace` inside that try, and the catch logs "ERROR: " plus the exception. After that the run still records timing if the recorder is timed, reports, and increments `i`. Keeping the evaluation inside the same try preserves that.

None of this touches anything a caller sees. `runTests` and the constructor are unchanged, so Main and the test classes that build a runner and call `runTests()` behave the same way. The criteria strings passed to `runSheetTests` have the same values as before. The comment that described the else branch as "the same as the branch above" goes away with that branch. I add a short comment at the merged condition so the reader knows an empty criteria means every row.

A test should run a sheet whose rows are flagged f, s, fs, n, ns and left blank under the functional, smoke and default suites, and check which step IDs are executed and reported. Functional should run f and fs, smoke should run s and fs, and the default should run blank, f, s and fs. It should also check that a browser with a null suite still reports its spreadsheet rather than aborting the browser.

@@ -195,17 +195,9 @@
                         // The suite name ignores spaces and case: functional runs only rows
                         // flagged f, smoke only rows flagged s, and anything else runs every row
                         // not flagged n.
-                        switch (browser.getSuite().replace(" ", "").toLowerCase()) {
-                            case "functional":
-                                runSheetTests(recorder, driver, spreadsheet, allData, newData, homeUrl, "f", browserName, sheetTitle);
-                                break;
-                            case "smoke":
-                                runSheetTests(recorder, driver, spreadsheet, allData, newData, homeUrl, "s", browserName, sheetTitle);
-                                break;
-                            default:
-                                runSheetTests(recorder, driver, spreadsheet, allData, newData, homeUrl, "", browserName, sheetTitle);
-                                break;
-                        }
+                        String suite = browser.getSuite().replace(" ", "").toLowerCase();
+                        String typeCriteria = suite.equals("functional") ? "f" : suite.equals("smoke") ? "s" : "";
+                        runSheetTests(recorder, driver, spreadsheet, allData, newData, homeUrl, typeCriteria, browserName, sheetTitle);
                     } catch (Exception e) {
                         e.printStackTrace();
                         reporter.logError("ERROR: " + e.toString());
@@ -410,7 +402,9 @@
                     // skipped, and a row flagged fs runs under both the functional and smoke
                     // suites.
                     String flags = context.getFlags().toLowerCase();
-                    if (typeCriteria.length() == 0) {
+                    // An empty typeCriteria accepts every row, while a suite letter requires the
+                    // row to carry it. Rows that fail this test fall through to the next row.
+                    if (typeCriteria.length() == 0 || flags.contains(typeCriteria)) {
                         if (flags.contains("n")) continue;
                         if (RowUtils.shouldRun(context, flags)) {
                             status = executeAction(context);
@@ -434,29 +428,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // Same as the branch above, except that the row must also carry the suite
-                        // letter.
-                        if (flags.contains("n") || !flags.contains(typeCriteria)) continue;
-                        if (RowUtils.shouldRun(context, flags)) {
-                            status = executeAction(context);
-                            recorder.nextStep();
-                            if (config.isHealeniumEnabled()) {
-                                reporter.logResult(stepId, status, recorder);
-                                switch(status) {
-                                    case PASS:
-                                    case UNDETERMINED:
-                                        TestManagementSheetWriter.updateTestData(context, reporter, 1);
-                                        break;
-                                    case ERROR:
-                                        TestManagementSheetWriter.updateTestData(context, reporter, 3);
-                                        break;
-                                    default:
-                                        TestManagementSheetWriter.updateTestData(context, reporter, 2);
-                                        break;
-                                }
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     // A row that throws is reported as ERROR and the loop moves to the next row,
